The class records where the device ID came from, either a fresh random UUID or a value already held in preferences, but callers have no way to read that. Callers such as diagnostics or analytics need that origin, and it should follow the same initialization rule as the other IDs.

The `initialize` method reads three values from shared preferences: the device ID, the origin of the device ID, and the OAuth client ID. When it has to generate a device ID, it sets `uniqueDeviceIdOrigin` to "RANDOM_UUID" and persists it. The origin is also what decides whether the OAuth client ID reuses the device ID ("ANDROID_ID") or gets its own UUID. Yet the class only exposes getters for the device ID and the OAuth client ID. The origin is loaded into a static field and then stays hidden. Anything that wants to tell a freshly generated ID apart from an inherited one would have to read the preferences itself with the hard-coded key strings, and the comment warns those keys must never drift.

I want a public static getter next to the existing two, in the same style. For the "not initialized" check, the origin field alone cannot serve. It can legitimately be null after initialization when a stored device ID exists but no origin was ever saved. In that case `initialize` leaves the origin as it read it. So the getter checks `uniqueDeviceId` instead, which `initialize` always leaves non-null. It throws the same kind of `RuntimeException` if initialization has not run, and otherwise returns the origin, possibly null. I don't want to backfill a missing origin in preferences. That would alter stored data that existing installs rely on.

The class comment says `initialize` must run before "either getter". With a third getter that wording becomes false, so I reword it to "any getter". Nothing else changes: the existing getters, the keys, and the stored format stay as they are. Every current caller keeps compiling and gets the same values.

Take a first run with empty preferences. `initialize` generates a UUID, and the new getter returns "RANDOM_UUID". Today that value is unreachable. Take preferences holding a device ID with origin "ANDROID_ID". The getter returns "ANDROID_ID", and the OAuth client ID equals the device ID, as before. Calling the getter before `initialize` throws. A test should pin down all three cases, plus the null result for a stored ID with no stored origin.

@@ -6,7 +6,7 @@
 import java.util.UUID;
 
 /**
- * IDs are loaded once per process from shared preferences. initialize must run before either
+ * IDs are loaded once per process from shared preferences. initialize must run before any
  * getter, which otherwise throws.
  */
 public class UniqueIdentifiers {
@@ -77,4 +77,17 @@
 
         return uniqueDeviceId;
     }
+
+    /**
+     * Returns where the stored Tableau unique device ID came from, such as "RANDOM_UUID" or
+     * "ANDROID_ID". May be null when a device ID was stored without an origin.
+     */
+    public static String getUniqueDeviceIdOrigin() {
+        // initialize always leaves a device ID, while the origin may legitimately stay null.
+        if (uniqueDeviceId == null) {
+            throw new RuntimeException("The unique ID origin has not been initialized.");
+        }
+
+        return uniqueDeviceIdOrigin;
+    }
 }
